The dialog for choosing a level with a slider shows only a fixed caption, so users confirm a value they can only judge by eye. Show the current number beside the caption as soon as the dialog opens, and keep it up to date while the slider moves.

Today the slider dialog writes the caption it is given into `txtLighting` once, then sets the bar's maximum and its starting progress. Nothing listens to the bar afterwards, so the caption stays the same wherever the thumb goes. A linkage action needs a definite value, and here the user picks one without ever reading it. Telling 40 from 43 by thumb position is guesswork, and reopening the dialog gives no number for the starting progress either.

I want the number in the caption itself. `txtLighting` is already there and already says what is being set, so "caption: number" reads naturally and needs no new view in the layout. I leave out a unit, because the caption and the maximum are both parameters: the dialog probably serves more than one quantity, and a hard-coded unit would be wrong for some of them. The bar keeps its role as the holder of the value. The listener only rewrites text, so whatever reads the bar's progress on confirm should get the same number as before.

The opening state needs care. `setProgress` with a value the bar already has, such as 0 on a fresh bar, triggers no change callback, so a listener alone could leave the caption without a number. I therefore write the text once from `getProgress()`, after the maximum and progress are set, and attach the listener after that. Reading it back from the bar also means the caption shows the bar's own value if the requested progress exceeds the maximum.

Take the caption "Temperature" with maximum 100 and progress 40. At present the dialog shows "Temperature", and still does after a drag to 65. With the change it opens as "Temperature: 40" and becomes "Temperature: 65". With progress 0 it opens as "Temperature: 0". A test should pin down the opening text, including the zero case, and the text after the progress changes. The longer caption should also be checked against the dialog's width on a narrow screen.

@@ -248,9 +248,9 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_brightness);
-        txtLighting.setText(text);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        showSeekBarValue(txtLighting,text,seekBar);
         btnCancel.setTag(dialog);
         btnConfirm.setTag(dialog);
         // A keyed tag stores the SeekBar next to the default dialog tag, so the confirm handler
@@ -259,6 +259,24 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         dialog.show();
+    }
+
+    /**
+     * 在标题后实时显示滑动条的当前数值
+     */
+    private void showSeekBarValue(final TextView txtValue,final String text,SeekBar seekBar) {
+        // The listener only fires on a change, so the opening value is written here.
+        txtValue.setText(text+": "+seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                txtValue.setText(text+": "+progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
     }
 
     /**
